The team list reports row positions that go stale. The position is fixed as a view tag when a row is bound. On the sort screen, rows that have been moved without a rebind still report where they used to be, so a second drag can start on the wrong team.

Switching modes also leaves the other mode's listeners attached to recycled rows. For example, rows first bound in normal mode still answer taps on the sort screen.

Clicks and drag starts should always report the row's current place in the data. Each mode should only react the way it is meant to.

Today `bindViewHolder` writes the bound `position` into a view tag. In sort mode that tag goes on the drag handle; otherwise it goes on `holder.itemView`. `onClick` and `onTouch` later read the tag back with `Integer.parseInt(String.valueOf(tag))`. That number is a snapshot taken at bind time, and nothing updates it when the data order changes without a rebind.

The sort screen is where this bites. The sort activity implements `OnItemTouchChangeAdapter` and starts drags from `onDragSortBack`. Row moves there are probably applied by swapping items in the adapter's list and notifying a move, which does not rebind the moved rows.

Take a concrete case: the list is [A, B, C], bound at 0, 1 and 2. The user drags A to the bottom, so the list becomes [B, C, A]. A's handle still carries the tag 0. If the user grabs A's handle again, the current code calls `onDragSortBack(v, 0)`. Position 0 now belongs to B, so the activity works from a position that no longer matches the row being dragged. With the change, the same touch reports 2, which is where A actually is.

The second weakness is the mode switch. The sort branch sets the handle's touch listener but never touches `itemView`. A recycled row that was first bound in normal mode keeps its click listener and its Integer tag, so a tap on it in sort mode still reaches `callBack`. The normal branch hides the handle with `View.GONE`, but it leaves the handle's touch listener and tag in place. That is harmless while the handle is hidden, but it is leftover state from the other mode. `setSort` already says the mode only takes effect at the next bind, so that bind is the right moment to strip the other mode's wiring.

For the stale positions, I want the tag to identify the row's data rather than its index. The tag becomes the `MyTeamBean` itself. The adapter also keeps a reference, `mBeans`, to the list handed to the latest `bindViewHolder`. When an event arrives, a new private `findPosition(View)` looks the bean up in that list and returns its current index, or -1.

The search compares references with `==` rather than using `indexOf`. That way the result does not depend on whether `MyTeamBean` overrides equals, and two teams that compare equal cannot be confused.

One alternative the code suggests is to keep integer tags and re-tag rows whenever something moves. That would need the activity to call back into the adapter on every swap, and it is easy to miss one. Asking the row's holder for its position would mean reaching into holder machinery that this file does not use anywhere. Looking the bean up in the bound list only uses what the file already has.

The bind changes follow directly. In sort mode, the handle gets the bean as its tag and keeps its touch listener. `itemView` gets a null tag, a null click listener and `setClickable(false)`. The clickable reset is needed because setting a null click listener does not undo the clickable flag that an earlier `setOnClickListener(this)` turned on. In normal mode, `itemView` gets the bean and the click listener, and the handle loses its tag and its touch listener before it is hidden. Visibility handling stays exactly as it is now.

`onClick` now resolves the position first and then logs it, keeping the `"onClick:"` prefix with a number after it. It only calls `callBack` when the position is at least 0. Before, a missing tag logged `null`; now it logs -1. `onTouch` likewise requires a non-negative position and a non-null `mDragSortCall`, and it still consumes only `ACTION_DOWN`. Callers keep the same signatures. `setOnMyTeamListDragSortCall`, `setSort` and the `OnMyTeamListDragSortCall` interface stay unchanged, so both activities compile as they are.

There are a few edge cases. A view whose tag is not a bean, such as a stale Integer from before a rebind, resolves to -1 and is ignored. If the list was replaced but no bind has happened yet, `mBeans` still points at the old list. Lookups then resolve against that list, which is the one the visible rows came from, until the next bind switches the reference. A bean that has been removed from the list resolves to -1, so no callback fires for a row that no longer exists. Both adapters are constructed with a null list, so `findPosition` also guards against `mBeans` being null.

The file header says the position travels as a tag set at bind time, and that is no longer true, so I rewrite that sentence. I also rewrite the inline comment in the sort branch and the comment in `onClick` about parsing through a string. I extend the `setSort` comment to say that the next bind also removes the other mode's listeners.

A test should bind [A, B, C], reorder the backing list to [B, C, A] without rebinding, and check that touching A's handle with `ACTION_DOWN` reports 2. It should also check that a row bound in normal mode and then rebound in sort mode no longer triggers `callBack` when tapped. Finally, it should check that a handle carrying a bean no longer in the list returns false from `onTouch`.

@@ -2,7 +2,9 @@
  * Shows the user's teams with a logo loaded by Glide, the team name and the city, in one of two
  * modes chosen by setSort. In sort mode a drag handle is shown, and pressing it reports the row
  * position through OnMyTeamListDragSortCall. Otherwise, tapping the row reports the position
- * through the inherited callBack. The position travels as a view tag set at bind time.
+ * through the inherited callBack. The row's bean travels as a view tag set at bind time, and the
+ * position is looked up in the bound list when the event arrives, so rows moved without a rebind
+ * still report where they are now. Each bind also removes the listeners of the other mode.
  */
 package com.garvalor.newer.adapter;
 
@@ -24,13 +26,18 @@
     private final String Tag = MyTeamListAdapter.class.getSimpleName();
     private boolean isSort;
     private OnMyTeamListDragSortCall mDragSortCall;
+    /**
+     * The list handed to the latest bind; positions are resolved against it at event time.
+     */
+    private List<MyTeamBean> mBeans;
 
     public MyTeamListAdapter(Context context, List<MyTeamBean> myTeamBeans) {
         super(context, myTeamBeans);
     }
 
     /**
-     * Takes effect at the next bind, so the list must be refreshed after switching modes.
+     * Takes effect at the next bind, so the list must be refreshed after switching modes. That
+     * bind also removes the listeners the other mode left on recycled rows.
      */
     public void setSort(boolean sort){
         isSort = sort;
@@ -38,6 +45,7 @@
 
     @Override
     public void bindViewHolder(BasicRecyclerVHolder holder, List<MyTeamBean> myTeamBeans, int position) {
+        mBeans = myTeamBeans;
         MyTeamBean bean = myTeamBeans.get(position);
         ImageView imageView = (ImageView) holder.getView(R.id.item_my_troop_img);
         Glide.with(getContext()).load(bean.getLogo()).into(imageView);
@@ -46,12 +54,17 @@
         ImageView view = (ImageView) holder.getView(R.id.item_my_troop_sort_iv);
         if(isSort){
             view.setVisibility(View.VISIBLE);
-            // In sort mode the handle, not the row, carries the position tag.
-            view.setTag(position);
+            // In sort mode the handle, not the row, carries the bean; the row no longer reacts to taps.
+            view.setTag(bean);
             view.setOnTouchListener(this);
+            holder.itemView.setTag(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }else{
-            holder.itemView.setTag(position);
+            holder.itemView.setTag(bean);
             holder.itemView.setOnClickListener(this);
+            view.setTag(null);
+            view.setOnTouchListener(null);
             view.setVisibility(View.GONE);
         }
     }
@@ -63,14 +76,30 @@
 
     @Override
     public void onClick(View v) {
-        Object tag = v.getTag();
-        Log.i(Tag,"onClick:"+tag);
-        if(tag!=null){
-            // The tag is the Integer set in bindViewHolder, and it goes through a string before
-            // parsing.
-            int position = Integer.parseInt(String.valueOf(tag));
+        // The tag is the bean set in bindViewHolder; its current index in the bound list is reported.
+        int position = findPosition(v);
+        Log.i(Tag,"onClick:"+position);
+        if(position>=0){
             callBack(v,position);
         }
+    }
+
+    /**
+     * Looks the bean carried by v up in the list of the latest bind, so the position is the
+     * current one even after rows were moved without a rebind. Returns -1 when v carries no bean
+     * or the bean is no longer in the list.
+     */
+    private int findPosition(View v){
+        Object tag = v.getTag();
+        if(!(tag instanceof MyTeamBean) || mBeans==null){
+            return -1;
+        }
+        for(int i=0;i<mBeans.size();i++){
+            if(mBeans.get(i)==tag){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnMyTeamListDragSortCall(OnMyTeamListDragSortCall dragSortCall){
@@ -79,9 +108,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        Object tag = v.getTag();
-        if(tag!=null && mDragSortCall!=null){
-            int position = Integer.parseInt(String.valueOf(tag));
+        int position = findPosition(v);
+        if(position>=0 && mDragSortCall!=null){
             // Only ACTION_DOWN is consumed, so the drag starts on the first touch; other actions
             // return false.
             switch (event.getActionMasked()){
